The top bar in ColoredContentLambda only has one customisable colour. When the bar is enabled it uses the colour given to the constructor. When it is disabled it always falls back to the colour scheme's barColor, and a caller has no way to choose a specific disabled colour. Screens that tint the enabled bar often want a matching muted tint for the disabled state rather than the scheme default. Callers should be able to supply that disabled colour optionally. Every existing construction must keep rendering exactly as it does today, including still reading the scheme when no disabled colour is given.

Today the body of invoke decides the container colour in a single conditional. If the stored enabled flag is true it uses this.color. Otherwise it reads the ColorScheme through composerImpl2.j(LocalColorScheme.provider) and takes its barColor. That read sits between composerImpl2.f0(813040241) and composerImpl2.q(false). The result goes to ButtonDefaults.colors as the first argument, and the other three colour arguments are 0L. The constructor only accepts one colour, so the disabled appearance is fixed to whatever the scheme says.

The gap is the disabled branch. The class is built around a per-instance colour, so a caller can already make an enabled bar stand out. The moment the same bar turns disabled, though, it snaps to the scheme colour, which may not fit the enabled tint at all. Letting the caller give an explicit disabled colour fixes that, while still falling back to the scheme when none is given.

To keep existing callers working, the current five-argument constructor has to stay with its signature unchanged. I plan to add a second public constructor that also takes a disabledColor. Both will delegate to one private constructor that stores the extra two fields.

I considered treating a special colour value such as 0L as "no disabled colour". The 0L arguments to ButtonDefaults.colors hint at that convention here. I do not want the behaviour to hinge on a magic colour value, though. A caller might pass exactly that value on purpose, and it would be silently ignored. So I plan to store a separate hasDisabledColor boolean. The old constructor passes false, and the new one passes true.

The colour choice moves into a small private method, resolveBarColor, so the three-way decision reads plainly. The order is:
- the constructor colour when enabled
- else the disabled colour when one was given
- else barColor from the scheme.

The scheme is read only in the last case. That matches today, where it is read only when disabled. The f0 and q(false) calls still bracket the call in invoke, so the group stays where it is. The comment there has to say that, and the later comment that talks about "both cases" must now speak of whichever colour is picked. The file header also says the enabled flag sets the bar colour, which is no longer the whole story, so it gets a short clarification.

A few examples. Enabled with color C gives C both now and after the change; the disabled colour is ignored even when one was supplied. Disabled, built with the old constructor, reads the scheme and yields its barColor, just as today. Disabled, built with the new constructor and a colour D, currently has no way to be expressed. Afterwards it yields D and does not touch LocalColorScheme at all.

One edge case is flipping between instances with and without a disabled colour across recompositions. Only the scheme read disappears, and it is an ambient read rather than a remembered slot. The surrounding group key stays the same, so I expect no slot-table mismatch, though that is worth checking. The navigation-icon and actions lambdas keep receiving isEnabled unchanged, and the skip logic at the top of invoke is untouched.

Tests should pin down three things:
- the old constructor reports hasDisabledColor false and still picks the scheme colour when disabled
- the new constructor stores the given colour and uses it only when disabled
- an enabled bar always uses the constructor colour regardless of a disabled colour.

The public fields enabled, color, config, options and state stay as they are, so anything reading them keeps working.

@@ -1,6 +1,8 @@
 /*
  * Composable body that renders a top bar through ButtonScaffold.render. The stored enabled flag
- * sets the bar colour and is also handed to the navigation-icon and actions content. The caller
+ * sets the bar colour (the constructor colour when enabled; otherwise an optional disabled colour,
+ * falling back to the scheme's barColor) and is also handed to the navigation-icon and actions
+ * content. The caller
  * passes a composer and an integer of change flags. Unless the composer can skip, invoke builds
  * two child lambdas, picks the colour and hands everything to the scaffold. The navigation
  * controller, preference and state are only forwarded to those child lambdas.
@@ -28,13 +30,26 @@
     public final NavController config;
     public final Preferences.StringPreference options;
     public final MutableState2 state;
+    public final long disabledColor;
+    public final boolean hasDisabledColor;
 
     public ColoredContentLambda(long color, Preferences.StringPreference preference, MutableState2 state, NavController navController, boolean enabled) {
+        this(color, preference, state, navController, enabled, 0L, false);
+    }
+
+    // Also fixes the bar colour used while disabled, instead of the scheme's barColor.
+    public ColoredContentLambda(long color, Preferences.StringPreference preference, MutableState2 state, NavController navController, boolean enabled, long disabledColor) {
+        this(color, preference, state, navController, enabled, disabledColor, true);
+    }
+
+    private ColoredContentLambda(long color, Preferences.StringPreference preference, MutableState2 state, NavController navController, boolean enabled, long disabledColor, boolean hasDisabledColor) {
         this.enabled = enabled;
         this.color = color;
         this.config = navController;
         this.options = preference;
         this.state = state;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
     }
 
     @Override
@@ -54,16 +69,28 @@
             ComposableLambda actions = ComposableLambdas.rememberLambda(-247924887, new TopBarTitleContent(this.options, this.state, isEnabled), composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.f0(813040241);
-            // When enabled, the colour comes from the constructor; otherwise barColor is read from
-            // the ColorScheme supplied through LocalColorScheme. The read is bracketed by the f0
+            // The colour choice, including any read of the ColorScheme, stays bracketed by the f0
             // and q(false) calls.
-            long barColor = isEnabled ? this.color : ((ColorScheme) composerImpl2.j(LocalColorScheme.provider)).barColor;
+            long barColor = resolveBarColor(isEnabled, composerImpl2);
             composerImpl2.q(false);
             // Only the container colour given to ButtonDefaults.colors varies; the other three
-            // colour arguments are 0L, and the remaining scaffold arguments are the same in both
-            // cases.
+            // colour arguments are 0L, and the remaining scaffold arguments are the same whichever
+            // colour is picked.
             ButtonScaffold.render(defaultLambda, null, navigationIcon, actions, 0.0f, null, ButtonDefaults.colors(barColor, 0L, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 178);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the container colour for the bar: the constructor colour when enabled, then the
+    // disabled colour when one was given, and otherwise barColor from the ColorScheme supplied
+    // through LocalColorScheme. The scheme is read only in that last case.
+    private long resolveBarColor(boolean isEnabled, ComposerImpl composerImpl) {
+        if (isEnabled) {
+            return this.color;
+        }
+        if (this.hasDisabledColor) {
+            return this.disabledColor;
+        }
+        return ((ColorScheme) composerImpl.j(LocalColorScheme.provider)).barColor;
+    }
 }
